Rows in the cloud ward round list show only the elapsed and total days, such as 3天/7天, so staff must subtract to see how long a running service has left. Show the remaining days on rows still in service, and leave other rows' text unchanged.

At present tv_desc is always dayNumber, then "天/", then day and "天", whatever the status of the row is. The two numbers are there, but the one that probably matters most while a service is running, the difference between them, is left for the reader to work out on every row. An in-service patient with a dayNumber of 3 and a day of 7 gets "3天/7天" today, and will get "3天/7天 剩余4天".

I append to the existing label instead of replacing it, because the elapsed and total figures are still useful. The addition depends on item.status being "2", the in-service value. A finished or cancelled round has nothing left to run, so a remaining count there would mislead, and a row with status "1" and the same numbers keeps "3天/7天". A constructor option is possible too, but PatientListFragment3 builds the adapter from only a context and a list, and it should get the new text without having to ask for it.

The present line only concatenates the two values, so it never depends on them being usable numbers. I want to keep that tolerance, so the subtraction works on their string forms with toIntOrNull, and the suffix is empty if either one does not parse. It is also empty when the difference is zero or negative: 7 of 7 stays "7天/7天", and 8 of 7 never shows a negative count. The text is still written on every call, so a recycled holder cannot keep a suffix from another row.

A test should pin down 3 of 7 with status "2" and with status "1", then 7 of 7, 8 of 7 and a missing day, all with status "2". The longer label also has to be checked against the width of tv_desc in the item layout. The class comment describes the days label, so it should mention the remaining days as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient record to each row of the item_my_order_cloud_ward_round list. convert fills
  * in the name, the sex and age, and an avatar that falls back to a sex-specific drawable. It also
- * sets a coloured status from the string status field, the formatted addTime, and a label of days.
+ * sets a coloured status from the string status field, the formatted addTime, and a label of days
+ * that also gives the remaining days while the row is in service.
  * Every view is written on each call because the holder may be recycled from another row.
  */
 package app.adapter4
@@ -68,6 +69,21 @@
 
         helper.setText(R.id.tv_time, DateUtils2.formatDateTimeFromSeconds(item.addTime))
         // dayNumber comes first, so a dayNumber of 3 and a day of 7 render as 3天/7天.
-        helper.setText(R.id.tv_desc,item.dayNumber.toString()+"天/"+item.day+"天")
+        var desc = item.dayNumber.toString()+"天/"+item.day+"天"
+        // Only a row in service ("2") still has days to run.
+        if (item.status == "2") {
+            desc += remainingDaysText(item.dayNumber.toString(), item.day.toString())
+        }
+        helper.setText(R.id.tv_desc, desc)
+    }
+
+    /**
+     * Suffix such as " 剩余4天", or an empty string when no days are left or a value is not a number.
+     */
+    private fun remainingDaysText(dayNumber: String, totalDays: String): String {
+        val used = dayNumber.toIntOrNull() ?: return ""
+        val total = totalDays.toIntOrNull() ?: return ""
+        val remaining = total - used
+        return if (remaining > 0) " 剩余${remaining}天" else ""
     }
 }
